The network location request always registers a GPS listener alongside the network one, and it only counts as opened when both registrations succeed. A caller that only wants a network-based fix cannot opt out: if GPS registration fails, the whole request fails. Once opened, GPS availability can also carry a request whose network source is unusable. Callers should be able to ask for a network-only request, judged on the network source alone. Existing callers must keep today's behaviour, with both sources registered by default.

Today `NetworkLocationProvider` builds two listeners in its constructor: a `FixLocationListener2` for the network and a `ProviderLocationListener` for GPS. `startListeners` registers the first through `LocationRegistry.registerNetwork` and the second through `LocationRegistry.registerGps`. It returns true only when both `routeRequest` and `locationRequest` come back non-null. Nothing in the class lets a caller leave GPS out.

That coupling shows up in two places. In `startListeners`, a null from `registerGps` makes the whole open fail even when the network registration is fine. In `isReady`, when a `WifiStateProvider` is found, `wifiEnabled` is taken from `locationRequest.isAvailable()`, the GPS registration. The final check fails only when `networkUnavailable && !wifiEnabled`, so an available GPS registration can keep the request alive when the network provider is missing. For a caller that wants a network answer or nothing, both effects are wrong.

The outcome I want is a construction-time choice: register both sources as today, or register the network source only. The choice belongs in the constructor because the listeners are built there and the registration happens later in `isReady`. A setter would allow flipping the mode after `gpsListener` has already been built or registered, which is pointless.

The existing two-argument constructor is what `NavLocationProvider` calls today, as `new NetworkLocationProvider(context, this)`. It has to keep registering both sources. I make it delegate to a new three-argument constructor that takes `useGps`, and pass `true`. The class stays `final`, and `isReady` and `cancel` keep their signatures, so nothing that builds or drives the provider today changes.

In network-only mode I do not construct `ProviderLocationListener` at all, and `gpsListener` stays null. The only use of `gpsListener` in this class is the `registerGps` call, which is skipped in that mode. Because the listener is never built, it can never call `owner.cancel()` or `owner.notifyError(...)` for a source we never asked for. The flag is a `final` field set right after `super(context, request)`, so it is fixed before any listener is created.

In `startListeners` the `registerGps` call goes inside an `if (useGps)` block, and the success test becomes `routeRequest != null && (!useGps || locationRequest != null)`. When GPS is skipped I leave `locationRequest` alone rather than assigning it. It keeps whatever the base class starts it with, probably null. Whether `super.cancel()` copes with a null `locationRequest` still has to be checked. It probably does, since `registerGps` can already return null today, but a test should cancel a network-only request to make sure. The catch-all that swallows exceptions stays exactly as it is.

In `isReady` the change is `wifiEnabled = useGps && locationRequest.isAvailable();`. The short-circuit matters: with GPS off, `locationRequest` is never dereferenced, so an unassigned field cannot throw. The odd side call to `stateProvider.isWifiEnabled()` when the state is 2 stays untouched. It has no effect on the result now, and touching it is not part of this task. The `networkUnavailable` computation stays as it is. With GPS off, the failure branch therefore reduces to "network provider missing, registration null, or registration unavailable".

I considered a different route: keep registering GPS but ignore it in the decision. That still fails the open when `registerGps` returns null. It also leaves a live GPS listener that can cancel or raise errors on the request, which defeats the point. Not registering is simpler and does what the caller asked.

Two examples show the difference. First, take a network provider that exists, a `routeRequest` that is available, `registerGps` returning null, and no cached fix. Today `startListeners` returns false, so `isReady` returns false without starting the timeout or sending any error. With `useGps` false, `registerGps` is never called and `startListeners` returns true. `startTimeout` runs, `networkUnavailable` is false, and `isReady` returns true.

Second, take a missing network provider, a `WifiStateProvider` that is present, and a GPS registration whose `isAvailable()` is true. Today, and with the default constructor, `wifiEnabled` is true, so the request succeeds even though `networkUnavailable` is true. With `useGps` false, `wifiEnabled` is false, both checks are negative, and `listener.onLocationError(9030)` is sent while `isReady` returns false. The error code and the path that raises it are the same ones used today. Only the condition that reaches them differs for network-only requests.

Several comments have to follow. The class header says the request listens through network and GPS listeners and registers both, which stops being true in network-only mode. The javadoc on `startListeners` says success needs both registrations. The comment above `wifiEnabled` says it stays false only when no `WifiStateProvider` is found. The failure comment's example needs a sentence on the network-only case. I update each so none of them describes the old rule. The cached-fix path through `tryCachedLocation(getTimeoutC())` is untouched, so a cached hit still returns true without registering anything, in either mode.

A test should pin down several things. The two-argument constructor still fails when `registerGps` returns null. The three-argument constructor with `true` behaves identically. With `false`, `registerGps` is never called and a null from it cannot matter. Also with `false`, an available network registration gives true. Finally, with `false`, a missing network provider gives error 9030 even when a `WifiStateProvider` is present. A further case should cancel a network-only request after `isReady` to confirm that the base class handles the unassigned GPS registration.

@@ -1,8 +1,9 @@
 /*
- * Runs a location request that listens through network and GPS listeners, first trying a cached
- * fix. isReady is the entry point: it registers both listeners through LocationRegistry, starts
- * the timeout and then checks that at least one source can serve. When neither can, it reports
- * error 9030 to the listener.
+ * Runs a location request that listens through a network listener and, unless GPS is turned off
+ * when the provider is built, a GPS listener, first trying a cached fix. isReady is the entry
+ * point: it registers the listeners in use through LocationRegistry, starts the timeout and then
+ * checks that at least one source in use can serve. When none can, it reports error 9030 to the
+ * listener.
  */
 package zendelia;
 
@@ -17,25 +18,48 @@
 
 	private LocationListener gpsListener;
 
+	/**
+	 * Whether the GPS listener is registered at all. When false, only the network source is used
+	 * and the request is judged on the network registration alone.
+	 */
+	private final boolean useGps;
+
 
 	private boolean started = false;
 
 	private Timer timer = null;
 
+	/**
+	 * Creates a provider that listens through both the network and the GPS source.
+	 */
 	public NetworkLocationProvider(NBIContext context, LocationListener request) {
+		this(context, request, true);
+	}
+
+	/**
+	 * Creates a provider that can leave the GPS source out. With useGps false only the network
+	 * listener is registered, and the request fails when the network source cannot serve.
+	 *
+	 * @param context the context used to reach the location registry
+	 * @param request the listener that receives the result or error
+	 * @param useGps true to register the GPS listener as well, false for network only
+	 */
+	public NetworkLocationProvider(NBIContext context, LocationListener request, boolean useGps) {
 		
 		super(context, request);
 
+		this.useGps = useGps;
 		this.networkListener = new FixLocationListener2(this);
-		this.gpsListener = new ProviderLocationListener(this);
+		this.gpsListener = useGps ? new ProviderLocationListener(this) : null;
 	
 		this.timeoutDelay = getTimeoutF();					
 	}
 
 	/**
-	 * Success needs both registrations to return non-null. Any exception during registration is
-	 * swallowed and reported as false, leaving routeRequest and locationRequest with whatever was
-	 * assigned before it.
+	 * Success needs the network registration to return non-null and, when GPS is in use, the GPS
+	 * registration as well. Without GPS, registerGps is not called and locationRequest is left
+	 * untouched. Any exception during registration is swallowed and reported as false, leaving
+	 * routeRequest and locationRequest with whatever was assigned before it.
 	 */
 	private boolean startListeners() {
 
@@ -44,9 +68,11 @@
 
 			routeRequest = LocationRegistry.registerNetwork(context, networkListener);
 			
-			locationRequest = LocationRegistry.registerGps(context, gpsListener);
+			if (useGps) {
+				locationRequest = LocationRegistry.registerGps(context, gpsListener);
+			}
 			
-			if (locationRequest != null && routeRequest != null) {
+			if (routeRequest != null && (!useGps || locationRequest != null)) {
 				couldOpen = true;
 			} else {
 				couldOpen = false;
@@ -82,8 +108,9 @@
 						stateProvider.isWifiEnabled();
 					}
 					// wifiEnabled takes the availability of the registration returned by
-					// registerGps, and it stays false when no WifiStateProvider is found.
-					wifiEnabled = locationRequest.isAvailable();
+					// registerGps, and it stays false when no WifiStateProvider is found or
+					// when the GPS listener is not in use.
+					wifiEnabled = useGps && locationRequest.isAvailable();
 				}
 
 				// network location counts only if its provider exists and is available
@@ -92,7 +119,8 @@
 
 				// The request fails only when both checks come out negative. For example, a
 				// missing network provider together with a missing WifiStateProvider sends 9030
-				// and returns false.
+				// and returns false. Without GPS, a network source that is missing or unavailable
+				// is enough to send 9030 and return false.
 				if (networkUnavailable && !wifiEnabled) {
 					if (listener != null) {
 						listener.onLocationError(9030);
